Looking up an association list by name only works with the singular form for five associations, although the map from getAssocsWA hands those same lists out under plural names such as AssociatedObjects. Passing such a key to getMdObjectAssociation prints an error and returns null. Each of those keys should give the same list as its singular name, still without a server request. Unknown names should behave as today.

getMdObjectAssociation compares the given name with fixed strings, and the first of them is the singular AssociatedObject. The comment on getAssocsWA says that its map holds the same lists as getAssocs but uses plural field names for five of them: AssociatedObjects, OwningTransformations, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. So this class publishes keys that its own lookup does not understand. A caller who walks the keys of that map and asks for each list by name gets the documented unknown-name result for those five: a printed error and null. The null is easy to mistake for an association that does not exist.

I want the lookup to understand both spellings. The direct way is a second comparison in each affected branch, but that scatters five small conditions through a long chain and makes the rule hard to see. Renaming the keys of getAssocsWA is worse, because callers probably depend on the plural spelling. I prefer to translate the name once, before the first comparison, in a small private method next to getAssocsWA, where the five differing keys are already documented. The branches then stay as they are, and each plural name reaches exactly the getter that its singular form reaches.

Take "AssociatedObjects". At present the first test, equals("AssociatedObject"), is false, no later branch accepts the plural, and the result is the error text and null. With the translation the name becomes "AssociatedObject" before that test, so getAssociatedObjects(false) supplies the list. Take "Changes" as the contrast: the translation returns it as given, and the Changes branch answers with getChanges(false) both now and afterwards.

The translation has to leave every other name alone, unknown ones included, so that the error path still sees the caller's own text. I do not strip a trailing "s" in general, because "Changes" is itself a valid key and would break. A null name fails today at the first equals call with a NullPointerException, and it still does, only one call earlier. One effect is worth knowing: a plural lookup on a field that is still null now creates an empty list, just as the singular lookup does according to the method's comment. I leave setMdObjectAssociation out. It takes the name from the list itself, and accepting a list that carries a plural name probably raises the separate question of which name should later travel to the server. The comment on getAssocsWA should state that difference.

A test should ask for each of the five plural names and check that the result is the same instance as for the singular name, in both call orders, since either call may be the one that creates the list. It should also check that "Changes" still resolves, and that an invented name such as "NoSuchThings" still returns null. A loop over the key set of getAssocsWA that expects a list for every key would guard the two methods against drifting apart again.

@@ -402,9 +402,13 @@
 	/**
 	 * Each branch calls the boolean getter with false, so no server request is made. A null field
 	 * gets a new empty list instead. An unknown name prints an error and the method returns null.
+	 * The keys of getAssocs and those of getAssocsWA are both accepted, so AssociatedObject and
+	 * AssociatedObjects give the same list.
 	 */
 	public AssociationList getMdObjectAssociation(String sAssocName) throws RemoteException, MdException {
 		AssociationList RetVal = null;
+		// The branches below test the singular keys only, so a plural key is translated first.
+		sAssocName = toSingularAssocName(sAssocName);
 		if (sAssocName.equals("AssociatedObject"))
 			RetVal = this.getAssociatedObjects(false);
 		else if (sAssocName.equals("Changes"))
@@ -472,9 +476,29 @@
 	}
 
 	/**
+	 * Maps a plural key of getAssocsWA to the singular key that getMdObjectAssociation tests. Any
+	 * other name, an unknown one included, is returned as given.
+	 */
+	private static String toSingularAssocName(String sAssocName) {
+		if (sAssocName.equals("AssociatedObjects"))
+			return "AssociatedObject";
+		else if (sAssocName.equals("OwningTransformations"))
+			return "OwningTransformation";
+		else if (sAssocName.equals("TSObjectNamespaces"))
+			return "TSObjectNamespace";
+		else if (sAssocName.equals("UsingPrototypes"))
+			return "UsingPrototype";
+		else if (sAssocName.equals("PrimaryPropertyGroups"))
+			return "PrimaryPropertyGroup";
+		else
+			return sAssocName;
+	}
+
+	/**
 	 * Holds the same lists in the same order as getAssocs. Five keys differ and use the plural
 	 * field names: AssociatedObjects, OwningTransformations, TSObjectNamespaces, UsingPrototypes
-	 * and PrimaryPropertyGroups.
+	 * and PrimaryPropertyGroups. getMdObjectAssociation accepts these keys too, while
+	 * setMdObjectAssociation takes only the singular ones.
 	 */
 	public Map getAssocsWA() throws RemoteException {
 		MapPool.instance();
